While a loading dialog is already showing, showLoadingExt ignores an explicit cancelable argument. If showLoading opens a cancelable dialog and the page then calls showLoadingExt(false) for a step that must not be interrupted, the user can still cancel the dialog. No error tells the page that its request was dropped.

An explicit true or false should take effect even when a dialog is already up, and the page should stay covered throughout. Calls that pass no argument, including showLoading, should keep leaving a showing dialog as it is. Comments should describe the resulting behaviour.

showLoadingExt does all its work inside one condition: loadingDialog is null, or its isShowing is not true. The cancelable value is computed inside that block, so the isCancelable argument is only read when a new dialog is about to be built. If a dialog is already on screen, the method returns without looking at the argument. The comment inside the block says that an explicit argument wins, but that only holds for the call that happens to open the dialog.

This matters because showLoading and showLoadingExt share the same field. showLoading calls showLoadingExt() with no argument, so its dialog takes its state from isCancelable(), which returns true by default. A page that shows loading through showLoading and then enters a step it wants to protect with showLoadingExt(false) keeps the cancelable dialog. Touching outside is already disabled in the builder, so the back button is probably how the user would cancel it, and the page would then be usable in the middle of that step.

Take that sequence with the default isCancelable(). Under the present lines, showLoading("a") builds a dialog with setCancelable(true), and the following showLoadingExt(false) finds isShowing true and does nothing, so the state stays true. Under the new lines the second call finds a showing dialog, compares false with the recorded true, shows a dialog built with setCancelable(false) and dismisses the first one. The dialog left on screen is not cancelable.

To notice the mismatch I need to know which state the current dialog was built with. Nothing here reads that back from LoadingDialog, so I record it in a private loadingDialogCancelable field next to loadingDialog. Both are assigned together in one private function, showNewLoadingDialog, which is the only place that builds a dialog. The recorded value is only consulted while the dialog is showing, so a stale value left after the dialog closes does no harm and needs no reset.

The obvious alternative is to change the cancelable flag on the live dialog. LoadingDialog is probably an Android Dialog, which would accept that, but this code only ever sets the flag through LoadingDialog.Builder, and I would have to check whether the builder does anything else with it. Building a replacement uses only calls that are already made here and gives the same result as opening the dialog with that state from the start. The cost is that the loading animation probably restarts, which is acceptable for a change that only happens when the requested state really differs.

The order of the swap is deliberate. I keep a reference to the old dialog, show the new one, and only then dismiss the old one, so the page is covered at every point. Because loadingDialog already refers to the replacement by then, a later dismissLoading closes the right one. The old dialog is dismissed directly through the local reference, not through dismissLoading, since that would close the new dialog and leave the old one up.

A call without an argument has to stay neutral. If showLoadingExt(false) is showing and some request then calls showLoading, falling back to isCancelable() would turn the protected dialog into a cancelable one. So null means "no opinion" while a dialog is up, and isCancelable() is only asked when a new dialog is opened. The comments on isCancelable() and in showLoading now say so, because the old wording suggests that this path always follows isCancelable().

The opposite direction follows the same rule. With a non-cancelable dialog showing, showLoadingExt(true) does nothing today and will give a cancelable dialog afterwards. I considered only ever tightening the state, but then a page could not release the restriction without closing the dialog first, and true would be ignored just as silently as false is now. There is one dialog and no count of who asked for it, so letting the last explicit request decide is the simplest rule to explain.

The remaining cases keep their behaviour. A repeated call with the recorded state returns early, so showLoadingExt(false) twice does not rebuild anything. A dialog that the user cancelled is still held in the field but is no longer showing, so the next call builds a new one, using the argument or else isCancelable(). The signature of showLoadingExt keeps its nullable parameter and null default, so subclasses such as BaseNewActivity need no changes.

A test should pin the sequence from showLoading to showLoadingExt(false) and check that exactly one dialog is showing and that it cannot be cancelled. It should also cover the reverse, from false to true, and check that showLoadingExt() after showLoadingExt(false) keeps the same dialog instance. One more case should cancel the dialog and then call showLoadingExt() with isCancelable() overridden to false, expecting a new non-cancelable dialog, which shows that the recorded state does not leak into the next one.

@@ -2,7 +2,9 @@
  * A base activity that shows a modal loading dialog and turns attached-loading events from
  * ZWZTViewModel into calls on the page's loading-state methods. It also supplies itself as the
  * context, lifecycle owner and coroutine scope to the view-model observer interface. The dialog
- * field is shared by showLoadingExt and dismissLoading, and onDestroy clears it.
+ * field is shared by showLoadingExt and dismissLoading, and onDestroy clears it. The cancelable
+ * state of the dialog is recorded beside it, so that a later explicit request can be compared
+ * with what is on screen.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_arch.activity
 
@@ -26,34 +28,55 @@
 
     private var loadingDialog: LoadingDialog? = null
 
+    // Cancelable state that loadingDialog was built with. Only meaningful while it is showing.
+    private var loadingDialogCancelable = true
+
     /**
      * Built on first access, so loadView() is only called then, not when the activity is
      * constructed.
      */
     override val helper by lazy { LoadViewHelper(loadView()) }
 
-    // Default cancelable state of the loading dialog when none is passed in
+    // Default cancelable state of a newly opened loading dialog when none is passed in. It is not
+    // applied to a dialog that is already showing.
     protected open fun isCancelable() = true
 
     override fun showLoading(msg: String) {
-        // The message is not passed on, and the dialog's cancelable state from this path
-        // follows isCancelable().
+        // The message is not passed on. A dialog opened from this path follows isCancelable(),
+        // and one that is already showing keeps its cancelable state.
         showLoadingExt()
     }
 
+    /**
+     * Shows the loading dialog. An explicit [isCancelable] always wins, also over the state of a
+     * dialog that is already showing. Without it, a new dialog follows isCancelable() and a
+     * showing dialog is left as it is.
+     */
     protected fun showLoadingExt(isCancelable: Boolean? = null) {
-        // While a dialog is showing, the call does nothing. A dialog that was closed without
-        // dismissLoading is replaced by a new one.
-        if (loadingDialog == null || loadingDialog?.isShowing != true) {
-            // An explicit argument wins. For example, showLoadingExt(false) gives a non-cancelable
-            // dialog even though isCancelable() returns true.
-            val cancelable = isCancelable ?: this.isCancelable()
-            loadingDialog = LoadingDialog.Builder(this)
-                .setCanceledOnTouchOutside(false)
-                .setCancelable(cancelable)
-                .build()
-            loadingDialog?.show()
+        val showingDialog = loadingDialog?.takeIf { it.isShowing }
+        if (showingDialog == null) {
+            // Also reached when the last dialog was closed without dismissLoading.
+            showNewLoadingDialog(isCancelable ?: this.isCancelable())
+            return
         }
+        // Nothing was asked for, or the dialog on screen already matches the request.
+        if (isCancelable == null || isCancelable == loadingDialogCancelable) {
+            return
+        }
+        // The replacement is shown before the old dialog goes, so the page stays covered.
+        showNewLoadingDialog(isCancelable)
+        showingDialog.dismiss()
+    }
+
+    // Builds and shows a dialog, and records it together with its cancelable state. A dialog held
+    // before is not dismissed here.
+    private fun showNewLoadingDialog(cancelable: Boolean) {
+        loadingDialog = LoadingDialog.Builder(this)
+            .setCanceledOnTouchOutside(false)
+            .setCancelable(cancelable)
+            .build()
+        loadingDialogCancelable = cancelable
+        loadingDialog?.show()
     }
 
     override fun <T> generateActionEvent(viewModel: T) where T : ViewModel, T : IViewModelActionEvent {
